When a password change ends in something unforeseen, the screen is told to stop loading and then hears nothing more. This happens when a reply has a zero envelope code but no data, no numeric value or no description, and when a failure arrives that is not an ApiException. The user then cannot tell whether the password was changed. Every request that gets an answer should end in either success or an error with a code and a message. Where no code can be read, use one fixed code. Replies and failures that are understood today must keep their present results.

The header comment promises that every path emits Loading, then DismissLoading, then either Success or DataError. The two callbacks do not keep that promise. Both set DismissLoading first and only then start to interpret what they were given, and the interpretation is a chain of unconditional casts. If any cast fails, the callback throws after the indicator is gone and before a final state is set.

In onSuccess there are three such casts once baseDto.code is 0. The data must be a LinkedTreeMap, data["value"] must be a Double, and, if the value is not 6, data["desc"] must be a String. A null data field fails the first cast, a missing value fails the second and a missing desc fails the third. In onFail, exception is cast to ApiException, although the parameter type is plain Exception, so nothing in the signature guarantees that the cast holds.

Take a reply with code 0 and null data. Today the LiveData goes to DismissLoading and the cast to LinkedTreeMap throws. With the new code the map is null, the value is null, and the observer gets DismissLoading followed by DataError(-1, "Unreadable reply"). Now take code 0 with value 3.0 and desc "x". Today that gives DataError(3, "x"), and it gives the same afterwards, because the number is still converted with toInt and the description is still used as the message.

The cause is as much the ordering as the casts: the callback publishes half of its answer before it knows the other half. So I separate the two jobs. readReply takes the BaseDto and only returns a Resource, and emitOutcome sets DismissLoading and then that Resource. The argument of emitOutcome is evaluated before its body runs, so no state is published until the outcome is known, and the pair of assignments that is now repeated in three branches is written once.

A try/catch around the existing casts would be shorter, but it would treat every defect in the block as a bad reply, including one raised by an observer while the value is being set. It would also lose information that is still usable. A reply with value 3 and no desc does have a meaningful code, and safe casts let me keep it: the result is DataError(3, "Unreadable reply"), not a generic code. In the opposite case, where desc is present but the value is missing, the description is kept and only the code falls back.

For the data I read a Map and for the value a Number. That is slightly wider than LinkedTreeMap and Double, but everything accepted today is still accepted, and the import of a class from Gson's internal package is no longer needed. A value sent as text, such as "6", is not a Number, so it ends as an error. I do not want to parse it, because declaring a password change successful on a guess is worse than reporting that the reply could not be read.

For failures, an ApiException keeps its own code and message exactly as now. Any other exception has no code, but the callback already receives a msg that is currently ignored, so I use that. An IOException delivered with msg "timeout" makes the cast throw today; afterwards it yields DataError(-1, "timeout"). The -1 sits in UNKNOWN_ERROR_CODE because both callbacks need it. The server probably does not use -1 as a value of its own, but that still has to be checked, as does whether SetNewPassWordActivity maps particular codes to particular texts.

The activity calls registerWithAccount(account,passWord), and neither that signature nor the state types it observes change. A non-zero envelope code still produces DataError with baseDto.code and baseDto.msg, and value 6 still produces Success(0). The header comment needs a sentence about the fallback code, since it describes the contract the activity depends on. The fallback text is a plain literal, because it is used in one place only and this class has no string resources at hand in these lines.

Tests should capture the sequence of states for a stubbed callback. The cases worth pinning down are null data, a map without value, value 3.0 without desc, value 6.0, a non-zero envelope code, an ApiException and an ordinary exception. Each should check that DismissLoading comes exactly once after Loading and is followed by exactly one final state, with the code and message given above. The value 6.0 case should also omit desc, because a success must not depend on a description being present.

@@ -3,14 +3,14 @@
  * a sequence of Resource states on a LiveData. Every path emits Loading first, then
  * DismissLoading, then either Success or DataError. A reply counts as success only when the
  * envelope code is 0 and the value field of its data map equals 6. Every other outcome carries an
- * error code and a message for the activity to show.
+ * error code and a message for the activity to show. A reply without a readable value and a failure
+ * that is not an ApiException have no code of their own and carry UNKNOWN_ERROR_CODE.
  */
 package com.dalvoza.vhomepro.ui.component.personalcenter
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.gson.internal.LinkedTreeMap
 import com.dalvoza.smarthomelib.SmartHomeSDK
 import com.dalvoza.smarthomelib.beans.BaseDto
 import com.dalvoza.smarthomelib.callback.ICallBack
@@ -20,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Error code for outcomes that bring no code of their own.
+private const val UNKNOWN_ERROR_CODE = -1
+
 class SetNewPassWordViewModel  @Inject constructor (): BaseViewModel(){
 
     private val setPassWordLiveDataPrivate = MutableLiveData<Resource<Any>>()
@@ -27,6 +30,31 @@
     val setPassWordLiveData : LiveData<Resource<Any>>
         get()= setPassWordLiveDataPrivate
 
+
+    // Ends a request: loading is dismissed first, then the final state follows.
+    private fun emitOutcome(outcome: Resource<Any>){
+        setPassWordLiveDataPrivate.value =  Resource.DismissLoading()
+        setPassWordLiveDataPrivate.value = outcome
+    }
+
+    // Turns a reply into its final state without emitting anything.
+    private fun readReply(baseDto: BaseDto<Any>): Resource<Any> {
+        // A non-zero envelope code is passed on with the envelope's own message.
+        if (baseDto.code != 0){
+            return Resource.DataError(errorCode = baseDto.code,msg = baseDto.msg)
+        }
+        // Gson parses untyped JSON objects into maps and numbers into Double, hence toInt.
+        val data = baseDto.data as? Map<*, *>
+        val value = (data?.get("value") as? Number)?.toInt()
+        if (value == 6){
+            return Resource.Success(0)
+        }
+        // 处理返回的错误
+        // Any other value is the error code and desc its message: value 3 with desc "x" gives
+        // DataError(3, "x"). Whichever of the two is missing is replaced by a fallback.
+        val desc = data?.get("desc") as? String ?: "Unreadable reply"
+        return Resource.DataError(errorCode = value ?: UNKNOWN_ERROR_CODE,msg = desc)
+    }
 
     fun registerWithAccount(account : String , passWord:String){
 
@@ -41,40 +69,16 @@
                 .userManger
                 .modifyPassWord(account,passWord,object :ICallBack<BaseDto<Any>>{
                     override fun onSuccess(baseDto: BaseDto<Any>) {
-                        // With a zero envelope code, the outcome is read from data rather than
-                        // from the envelope.
-                        if (baseDto.code == 0){
-                            setPassWordLiveDataPrivate.value =  Resource.DismissLoading()
-                            // Gson parses untyped JSON objects into LinkedTreeMap and numbers into
-                            // Double, hence the map cast and the conversion with toInt.
-                            val data = baseDto.data as LinkedTreeMap<String, Any>
-                            val i = (data["value"] as Double).toInt()
-
-                            // 处理返回的错误
-                            if (i == 6){
-                                setPassWordLiveDataPrivate.value =  Resource.Success(0)
-                            }else{
-                                // Any value other than 6 becomes an error with that value as its
-                                // code and desc as its message. For example, value 3 with desc "x"
-                                // gives DataError(3, "x").
-                                val desc = data["desc"] as String
-                                setPassWordLiveDataPrivate.value = Resource.DataError(errorCode = i,msg = desc)
-
-                            }
-                        }else{
-                            setPassWordLiveDataPrivate.value =  Resource.DismissLoading()
-                            // A non-zero envelope code is passed on with the envelope's own
-                            // message.
-                            setPassWordLiveDataPrivate.value = Resource.DataError(errorCode = baseDto.code,msg = baseDto.msg)
-                        }
+                        emitOutcome(readReply(baseDto))
                     }
                     override fun onFail(exception: Exception, msg: String) {
-                        setPassWordLiveDataPrivate.value =  Resource.DismissLoading()
-                        // A failure is reported as a DataError with the ApiException's code and
-                        // message, after loading is dismissed.
-                        val e = exception as ApiException
-                        setPassWordLiveDataPrivate.value =
-                            Resource.DataError(errorCode = e.code,msg = e.message)
+                        // Only an ApiException has a code; any other failure is reported with the
+                        // message handed to this callback.
+                        if (exception is ApiException){
+                            emitOutcome(Resource.DataError(errorCode = exception.code,msg = exception.message))
+                        }else{
+                            emitOutcome(Resource.DataError(errorCode = UNKNOWN_ERROR_CODE,msg = msg))
+                        }
                     }
 
                 })
